SeriesDto looks immutable, with every field final and no setters, yet its backdrop list is not. The constructor keeps the caller's list object, and the getter hands out the stored list itself, including the one Gson fills in while parsing. Changing that list afterwards changes what the record reports, what it equals and its hash code. That breaks anything that stores the hash or uses the record as a key, such as the info hash kept next to a parsed series. The record should hold its own backdrop list that nobody can change. Callers that try to modify the returned list should fail instead of silently changing the record.

Every field of this class is final and set once, and equals and hashCode walk all fifteen of them. For fourteen of those fields that is enough to make an instance a stable value. Strings and primitives cannot change. backdropPath is the exception. The fifteen-argument constructor stores the caller's list reference as given, and the constructor comment even says so: later changes show through the getter and alter equals and hashCode. getBackdropPath returns this.backdropPath directly, so any holder of a SeriesDto can add, remove or clear backdrop entries in place.

This matters in practice, not just in theory. The series info response computes infoHash = info.hashCode() on its SeriesDto. Once the list is mutated, that stored hash no longer matches the object, and a set or map holding the record would probably lose track of it. A value type whose identity can drift is the bug here. The missing defensive copy is what causes it.

Two paths put a list into the field, and both need covering. Code that calls the constructor directly passes its own list. Gson builds the object through the no-argument constructor, which leaves backdropPath null, and then writes its own parsed list straight into the final field by reflection. That second path never goes through any constructor logic. So copying in the constructor alone is not enough, because the Gson-built instances are the common case. I handle both ends. The constructor stores Collections.unmodifiableList(new ArrayList<>(backdropPath)), which snapshots the caller's elements and cuts the link to the caller's list. getBackdropPath returns Collections.unmodifiableList over the stored list, so neither kind of instance lets a caller change it through the getter.

I considered copying in the getter instead, handing out a fresh ArrayList each time. That would let callers mutate their copy without harm, but it allocates and copies on every call. It also hides attempted mutations rather than rejecting them. A read-only view is cheap, and it makes a caller who expects to edit the record fail loudly with UnsupportedOperationException. I also ruled out changing the field type or adding a custom Gson adapter. The JSON shape and the List<String> return type stay exactly as they are.

Edge cases: a null argument must stay null, so both the copy and the view are guarded with a null check. equals, hashCode and toString still see null exactly as before. Null elements inside the list are fine, because ArrayList copies them and the unmodifiable view passes them through. Equality between a constructor-built instance and a Gson-built one still works: List.equals is element-wise, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside. The toString output therefore keeps the same bracketed form. The masked constructor takes a raw List and forwards it to the fifteen-argument one, so it gets the copy for free.

Here is an example. Build a list holding "a.jpg", construct a SeriesDto with it, and record its hash code h. Then add "b.jpg" to the original list. Today getBackdropPath returns both entries, hashCode no longer equals h, and the instance no longer equals a twin built with just "a.jpg". With the copy, the instance still reports only "a.jpg", its hash is still h, and it still equals the twin. Second example: parse a series from JSON and call getBackdropPath().clear(). Today that empties the record's list. Afterwards it throws UnsupportedOperationException, and the list keeps its parsed entries.

The comments have to follow the code. The constructor comment currently promises that the caller's list object is kept and that later changes show through. That becomes false, so it now describes the snapshot. The field comment should explain that Gson writes its list directly, which is why the getter returns a view. The new imports for ArrayList and Collections come from the standard library.

A test should pin down three things. Mutating the list passed to the constructor leaves getBackdropPath, equals and hashCode unchanged. Calling add or clear on the returned list throws for both constructed and Gson-parsed instances. A null backdrop list still yields null from the getter and the same hash as before.

@@ -9,6 +9,8 @@
 
 import app.util.LogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +22,9 @@
 
     /**
      * Gson reads this from the JSON key backdrop_path; it is a list of strings, not one string,
-     * and stays null when built by the no-argument constructor and the key is absent.
+     * and stays null when built by the no-argument constructor and the key is absent. Gson writes
+     * its own list here directly, bypassing the constructor's copy, so the getter only ever hands
+     * out a read-only view of it.
      */
     @SerializedName("backdrop_path")
     private final List<String> backdropPath;
@@ -68,8 +72,12 @@
         return this.added;
     }
 
+    /**
+     * Returns a read-only view, so a caller cannot change the list that equals and hashCode read;
+     * a null list stays null.
+     */
     public final List<String> getBackdropPath() {
-        return this.backdropPath;
+        return this.backdropPath == null ? null : Collections.unmodifiableList(this.backdropPath);
     }
 
     public final String getCast() {
@@ -121,9 +129,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks; the caller's backdropPath list object
-     * itself is kept, so later changes to it show through the getter and alter equals and
-     * hashCode.
+     * Stores each argument as given, with no null checks, except that backdropPath is copied into
+     * a read-only list of its own; later changes to the caller's list do not show through the
+     * getter and leave equals and hashCode as they were. A null backdropPath stays null.
      */
     public SeriesDto(int num, String name, long seriesId, String cover, String plot, String cast, String director, String genre, String rating, String releaseDate, List<String> backdropPath, String youtubeTrailer, String categoryId, String added, String lastModified) {
         this.num = num;
@@ -136,7 +144,7 @@
         this.genre = genre;
         this.rating = rating;
         this.releaseDate = releaseDate;
-        this.backdropPath = backdropPath;
+        this.backdropPath = backdropPath == null ? null : Collections.unmodifiableList(new ArrayList<>(backdropPath));
         this.youtubeTrailer = youtubeTrailer;
         this.categoryId = categoryId;
         this.added = added;
